An answer row in an evaluation can only be shown as something to fill in. Its radio button or check box always reacts to taps, and its custom text field always accepts typing, so showing a finished evaluation risks changing the stored answer. Let the owner of a row switch it to view-only and back, before or after an answer is bound, with the choice surviving a rebind. A view-only row shows the checked state and any stored custom text, hides an empty text field, and ends typing in progress. Rows stay editable by default.

The row has one mode today, and that mode is editing. Whatever answer type the model carries, bindAnswerType makes the matching control visible, copies the checked state onto it and installs a click listener. That listener writes the control's new state into answerModel, opens or closes the custom input, and calls onAnswerChanged. No branch shows the state and stops there.

The custom text has the same shape. When isCustomAnswerEnabled is true, bindCustomAnswer loads the stored text and attaches the view as watcher and focus listener of its own input. The header comment says that clicks and typing go straight into the model, so an owner that only wants to display an answer hands over an object that a stray tap can alter. Copying the model first would protect the data, but the row would still look and behave like a form.

I want the mode to be a property of the view, off by default. EvaluationAdapterItemView creates these rows with a plain constructor and binds them with an answer and a listener, and both calls have to keep giving an editable row. A boolean field that starts as false does that without touching either signature. The alternative is to put the setting on CriteriaAnswer, but whether a screen permits editing is a matter of presentation, and it would widen the model for the sake of one view.

The owner needs a method to set it, which I call setReadOnly. I prefer this to overriding setEnabled on the row, which is the other obvious candidate. setEnabled has a general platform meaning, and code elsewhere may already call it on item views for its own reasons. Giving it the side effect of hiding fields and detaching listeners would be a surprise. A separate name says exactly what is being asked for.

Inside bindAnswerType the two cases are mirror images: hide one control, show the other, attach a listener with the same body. A read-only branch would have to be written twice, and the two copies could drift apart. RadioButton and CheckBox are both CompoundButton, and that type has everything the cases use, so one bindControl method taking the shown and the hidden control can hold the logic. The switch remains, so a null answer type still throws as the method's comment describes, and the listener body keeps its order: model first, then the input, then the callback.

For a read-only row bindControl disables the shown control and gives it a null click listener. Disabling stops ordinary touches and gives the greyed look that tells the user nothing will happen. Clearing the listener is the second half, because a rebind or a switch from editable would otherwise leave the old handler in place, and anything that triggers a click by another route would still reach the model. The shown control is enabled again whenever the row is editable, so a reused row does not stay grey.

The text field needs its own treatment, which I put in bindReadOnlyCustomAnswer. It removes the watcher and the focus listener before it sets the text, so filling the field cannot be mistaken for typing. It then disables the input and shows it only if the text has at least one character. An empty disabled box tells the reader nothing and looks like a question left open. The editable branch sets the input enabled again, which covers the way back.

Take a check-box answer that is checked and has the custom text "Late delivery". Under the present lines the box is visible and checked, the input holds the text, and one tap on the box calls setChecked(false) on the model, then hideCustomAnswerInput, then onAnswerChanged. In a read-only row the same model gives a checked but disabled box with no click listener and a visible, disabled input reading "Late delivery". A tap reaches no code that writes to the model, so it still says true afterwards.

Now take an unchecked radio answer with custom answers enabled and an empty custom text. Today the input is loaded and offered for typing. In a read-only row the text length is 0, so the input is GONE and only the unchecked, disabled radio button and the title remain. If the owner makes the row editable again, the ordinary branch runs, the input comes back enabled, and the listeners are attached.

Switching while someone is typing is the awkward case. If the field has focus when the row becomes read-only, the user could be left with an open keyboard and nothing to type into. So setReadOnly calls hideCustomAnswerInput first, the same method an uncheck uses, and only then stores the flag and rebinds. Doing it in that order means the focus listener, if it is still attached, can report the loss to the owner. Reversing it would detach the listener first, and the owner could go on believing that this answer holds focus. Whether older platform versions hand focus back to the field after it is cleared still has to be checked on a device. Either way the field is disabled and no longer listened to.

The method also has to work before bind, since an owner will probably set the mode right after creating the row. At that moment answerModel is null, and the rebinding methods would fail on it. So an unbound row only remembers the flag, and the next bind applies it. For a bound row I rebind the control and the custom text but not the title, which does not depend on the mode. Asking for the mode the row already has returns at once, which avoids resetting the text and moving the cursor in a field that is being edited.

The flag belongs to the view, so bind leaves it alone. EvaluationAdapterItemView casts a holder's item view and binds it again, so rows are evidently reused, and a list that is read-only should not have to repeat the setting for every answer. The reverse also holds: an owner that mixes both kinds of row in one list must set the mode on each bind. I state this in the comment on bind, because it is the one thing a caller could reasonably get wrong.

A few comments would become untrue and need to follow. The header says the listeners are attached whenever custom answers are enabled, which now also requires an editable row. The comment on bindCustomAnswer needs the read-only case, and the one on bindAnswerType should describe the shared binding instead of what each case does. The remark that a click has already toggled the control by the time the handler runs still holds and moves along with the handler.

Tests should pin down the default first: a row that never hears of the new mode has an enabled control, and a click writes to the model and notifies once. For a read-only row, a click on either answer type should leave the model and the listener untouched, stored text should be visible but disabled, and empty text should hide the field. Setting the mode before bind and after bind should end in the same state. A rebind should keep it, and switching back should restore clicks and typing.

@@ -4,7 +4,8 @@
  * any click, text or focus event because every handler reads answerModel. Clicks and typing write
  * the checked state, text and cursor selection straight into the model, then report to the
  * AnswerListener. The view is also the text watcher and focus listener of its own input, attached
- * only while custom answers are enabled.
+ * only while custom answers are enabled and the view is editable. A read-only view shows the same
+ * answer but takes no clicks or typing, so it leaves the model as it is.
  */
 package lt.telnolor.tasker.core.evaluations.view;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -57,6 +59,12 @@
     private CriteriaAnswer answerModel;
 
     private AnswerListener listener;
+
+    /**
+     * When true, the answer is only displayed. Belongs to the view rather than to the bound answer,
+     * so it is kept when another answer is bound.
+     */
+    private boolean readOnly;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,12 +109,31 @@
 
 
     /**
+     * Shows the stored custom text in a disabled input. Both listeners are detached before the text
+     * is set, so filling the input is never taken for typing.
+     */
+    private void bindReadOnlyCustomAnswer() {
+        customAnswerInput.removeTextChangedListener(this);
+        customAnswerInput.setOnFocusChangeListener(null);
+        customAnswerInput.setText(answerModel.getCustomAnswer());
+        customAnswerInput.setEnabled(false);
+        // An empty input has nothing to show and would only invite typing.
+        boolean hasText = customAnswerInput.getText().length() > 0;
+        customAnswerInput.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    /**
      * For custom answers, loads the stored text with the cursor at the end and attaches this view
-     * as watcher and focus listener. Otherwise, hides and empties the input and detaches both
-     * listeners.
+     * as watcher and focus listener; a read-only view shows the text without listening. Without
+     * custom answers, hides and empties the input and detaches both listeners.
      */
     private void bindCustomAnswer() {
+        if (readOnly && answerModel.isCustomAnswerEnabled()) {
+            bindReadOnlyCustomAnswer();
+            return;
+        }
         if (answerModel.isCustomAnswerEnabled()) {
+            customAnswerInput.setEnabled(true);
             // this prevents infinite loop call onTextChanged
             customAnswerInput.removeTextChangedListener(this);
             customAnswerInput.setText(answerModel.getCustomAnswer());
@@ -132,53 +159,49 @@
 
     /**
      * The model's answerType must be set, because switching on a null enum throws
-     * NullPointerException. Each case hides the other control and clears its click listener, so a
-     * rebind that changes the type leaves no stale handler behind.
+     * NullPointerException. Each case only picks which control is shown and which is hidden.
      */
     private void bindAnswerType() {
         switch (answerModel.getAnswerType()) {
             case RADIO_BUTTON:
-                checkBox.setVisibility(View.GONE);
-                checkBox.setOnClickListener(null);
-
-                radioButton.setVisibility(View.VISIBLE);
-                radioButton.setChecked(answerModel.isChecked());
-                radioButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The control has already toggled by the time onClick runs, so its new
-                        // state is copied into the model.
-                        answerModel.setChecked(radioButton.isChecked());
-                        if (radioButton.isChecked()) {
-                            showCustomAnswerInput();
-                        } else {
-                            hideCustomAnswerInput();
-                        }
-                        listener.onAnswerChanged(answerModel);
-                    }
-                });
+                bindControl(radioButton, checkBox);
                 break;
             case CHECK_BOX:
-                radioButton.setOnClickListener(null);
-                radioButton.setVisibility(View.GONE);
-
-                checkBox.setChecked(answerModel.isChecked());
-                checkBox.setVisibility(View.VISIBLE);
-
-                checkBox.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        answerModel.setChecked(checkBox.isChecked());
-                        if (checkBox.isChecked()) {
-                            showCustomAnswerInput();
-                        } else {
-                            hideCustomAnswerInput();
-                        }
-                        listener.onAnswerChanged(answerModel);
-                    }
-                });
+                bindControl(checkBox, radioButton);
                 break;
         }
+    }
+
+    /**
+     * Shows one control with the model's checked state and hides the other. The hidden control, and
+     * the shown one in a read-only view, lose their click listener, so a rebind that changes the
+     * type or the mode leaves no stale handler behind.
+     */
+    private void bindControl(final CompoundButton shown, CompoundButton hidden) {
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(null);
+
+        shown.setVisibility(View.VISIBLE);
+        shown.setChecked(answerModel.isChecked());
+        shown.setEnabled(!readOnly);
+        if (readOnly) {
+            shown.setOnClickListener(null);
+            return;
+        }
+        shown.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The control has already toggled by the time onClick runs, so its new state is
+                // copied into the model.
+                answerModel.setChecked(shown.isChecked());
+                if (shown.isChecked()) {
+                    showCustomAnswerInput();
+                } else {
+                    hideCustomAnswerInput();
+                }
+                listener.onAnswerChanged(answerModel);
+            }
+        });
     }
 
     public EvaluationAnswerItemView(Context context) {
@@ -227,7 +250,8 @@
 
     /**
      * Replaces the model and listener, then rebinds every part. The handlers read these fields
-     * when an event happens, so rebinding to another answer redirects all of them.
+     * when an event happens, so rebinding to another answer redirects all of them. The read-only
+     * setting is kept, so a list that mixes both kinds of row must set it for each one.
      */
     public void bind(CriteriaAnswer criteriaAnswer, AnswerListener listener) {
         this.answerModel = criteriaAnswer;
@@ -249,6 +273,26 @@
         criteriaTitleView = view.findViewById(R.id.criteriaTitle);
         customAnswerInput = view.findViewById(R.id.customAnswerTextView);
         addView(view);
+    }
+
+    /**
+     * Switches between an editable row, which is the default, and one that only displays its
+     * answer. May be called before bind, in which case the next bind applies it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        // Typing ends before the listeners are detached, so the owner can still be told that the
+        // input lost focus.
+        if (readOnly && answerModel != null && customAnswerInput.hasFocus()) {
+            hideCustomAnswerInput();
+        }
+        this.readOnly = readOnly;
+        if (answerModel != null) {
+            bindAnswerType();
+            bindCustomAnswer();
+        }
     }
 
     /**
